The numeric codes this parameter object carries are opaque. `situation`, `taskType` and `actionType` are plain ints whose meanings live only in line comments next to the fields, and the default action is written as a bare 15. Callers have to copy magic numbers, and nothing lets a caller check whether a value is one of the documented codes.

The documented codes should be available by name from this class, with a simple way to ask whether a given value is a known code. The serialized form and all current defaults must not change.

This parameter object carries a task action across the wire. Three of its fields are enumerations in disguise. `situation` is documented as 1 TempSolved, 2 Solved, 3 UnSolved. `taskType` runs from 1 to 4, with the four kinds of task listed in a comment. `actionType` uses the sparse set 15, 16, 17, 20, 21, 22, and its initializer is the literal 15. The only record of what these numbers mean is the comment on the line above each field. That comment is not reachable from calling code and cannot be checked.

The result is that every caller writes raw integers. A reader has to come back to this class to learn that 16 means reject, 17 means return and 22 means evaluate. A typo such as 18 compiles fine and goes out on the wire unnoticed. For a class whose whole job is to carry these codes to a server, that is a real gap. The class should own the vocabulary of its own fields.

What I want is a set of public static final int constants, one per documented code, declared next to the field they belong to. There should also be one static predicate per group that answers whether a value is among the documented codes. The constants give callers names to write. The predicates give a caller, or a later check, a single place to ask whether a value is known, without repeating the list.

I prefer int constants over a Java enum here. The fields themselves must stay int. `readData` and `writeData` move them with `readInt32` and `writeInt32`, and other code assigns them directly. Switching the field types would change the public shape of the class and break those assignments. It would also force a mapping in both serialization methods for no gain. Constants of the same type as the fields slot in without touching any of that.

The most important constraint is that nothing about the wire layout or current behaviour may move. The constants are static, so they add no instance state and do not enter the read or write sequence. The default for `actionType` becomes `ACTION_HANDLE`, which is 15. A freshly built instance therefore still writes Int32 15 in that slot, the same four bytes as today. `situation` and `taskType` keep their implicit default of 0, which is not one of the documented codes. I leave that alone on purpose, because changing it would change what an untouched instance sends.

I am also deliberately not wiring the predicates into `readData` or `writeData`. The program already uses values outside the documented sets. The transaction screen sets `actionType` to 1 and later to 0, and sets `situation` to either 0 or 1 depending on its own `dealType`. If `writeData` rejected unknown codes, that path would start throwing. If `readData` rejected them, an instance coming back from the server with such a value would fail where today it succeeds. So the predicates are informational only. The comment on them says plainly that nothing enforces them on the wire, and the class header says the codes stay plain ints in the stream.

For the predicates I spell out each accepted value rather than using a range. `isKnownTaskType` could have been written as 1 to 4 inclusive, but the action codes have gaps at 18 and 19. Writing all three predicates the same way keeps them uniform and makes each one read like the constant list it mirrors. If a code is ever added, the constant and the predicate sit close enough that both are likely to be updated together.

Placement follows the existing layout. Each group of constants goes directly above the original comment and field it describes, so the original comments stay where they are as a second record of the meaning. The three predicates sit together just before the constructor, where static helpers would naturally live in a class laid out like this one. The class-level comment gets one extra sentence pointing out that the named codes exist and that they do not affect the stream.

Some concrete values under the new lines. `isKnownActionType(16)` returns true because 16 is `ACTION_REJECT`. `isKnownActionType(18)` returns false. `isKnownActionType(0)` also returns false, yet an instance holding `actionType` 0 still writes Int32 0 exactly as it does now, because `writeData` never consults the predicate. `isKnownSituation(2)` returns true, while `isKnownSituation(0)` returns false, which matches the documented list even though one caller sends 0. `isKnownTaskType(4)` returns true and `isKnownTaskType(5)` returns false.

Before and after, an instance built with `new ReportMyTaskPara()` and written immediately produces the same byte sequence. That sequence is an Int64 0, the zero GUID, an Int64 0, an Int32 0, the attachment object, an Int32 0, an Int32 15, and then the remaining fields in the existing order. The only difference is that 15 is now spelled through a name in the source.

Nothing else in the class needs to change. `dealType` stays out of the stream, as its own comment says. The constructor body is untouched, and the field declarations keep their names and types. Every existing assignment in the program compiles exactly as before, because nothing is renamed or retyped.

A test should pin three things. The constant values must equal the numbers in the field comments, especially `ACTION_HANDLE` being 15, so the default cannot drift. Each predicate must accept every documented code and reject neighbours such as 0, 5, 18 and 23. Finally, a round trip through `writeData` and `readData` with `actionType` 0 and `situation` 1 must still preserve both values, which proves the predicates are not enforced in serialization.

@@ -2,7 +2,9 @@
  * Serializes a task action: current activity instance, next activity GUID, task id, situation,
  * attachments, task and action types, opinion, receiver details, coordinates, two text fields and
  * a change flag. Both methods use the same sequence, which differs from the order in which the
- * fields are declared.
+ * fields are declared. The documented codes for situation, taskType and actionType are available
+ * as named constants with isKnown* checks; they are still plain ints in the stream and the
+ * serialization methods do not validate them.
  */
 package ro;
 
@@ -21,16 +23,52 @@
 	
 	public long curWfActInstId;
 	
+	public static final int SITUATION_TEMP_SOLVED = 1;
+	
+	public static final int SITUATION_SOLVED = 2;
+	
+	public static final int SITUATION_UNSOLVED = 3;
+	
 	//1 TempSolved 2 Solved 3 UnSolved
 	public int situation;
 	
 	public AttachInfoCollection attchs;
 	
+	//执法办案任务
+	public static final int TASK_TYPE_LAW_ENFORCEMENT = 1;
+	
+	//绩效考评任务
+	public static final int TASK_TYPE_PERFORMANCE = 2;
+	
+	//言行规范任务
+	public static final int TASK_TYPE_CONDUCT = 3;
+	
+	//日常巡查任务
+	public static final int TASK_TYPE_PATROL = 4;
+	
 	//1 执法办案任务 2 绩效考评任务 3 言行规范任务 4日常巡查任务
 	public int taskType;
 
+	//办理
+	public static final int ACTION_HANDLE = 15;
+	
+	//驳回
+	public static final int ACTION_REJECT = 16;
+	
+	//退单
+	public static final int ACTION_RETURN = 17;
+	
+	//完成
+	public static final int ACTION_COMPLETE = 20;
+	
+	//维护中
+	public static final int ACTION_MAINTAINING = 21;
+	
+	//评价
+	public static final int ACTION_EVALUATE = 22;
+
 	//15 办理 16 驳回  17 退单 20 完成 21 维护中 22 评价
-	public int actionType = 15;
+	public int actionType = ACTION_HANDLE;
 	
 	public String opinion;
 	
@@ -56,6 +94,43 @@
 	public String position;
 	
 	public boolean isChangetxt = false;
+	
+	/**
+	 * Returns true if code is one of the SITUATION_* values. Informational only: other values
+	 * are still accepted and serialized unchanged.
+	 */
+	public static boolean isKnownSituation(int code)
+	{
+		return code == SITUATION_TEMP_SOLVED
+				|| code == SITUATION_SOLVED
+				|| code == SITUATION_UNSOLVED;
+	}
+	
+	/**
+	 * Returns true if code is one of the TASK_TYPE_* values. Informational only: other values
+	 * are still accepted and serialized unchanged.
+	 */
+	public static boolean isKnownTaskType(int code)
+	{
+		return code == TASK_TYPE_LAW_ENFORCEMENT
+				|| code == TASK_TYPE_PERFORMANCE
+				|| code == TASK_TYPE_CONDUCT
+				|| code == TASK_TYPE_PATROL;
+	}
+	
+	/**
+	 * Returns true if code is one of the ACTION_* values. Informational only: other values
+	 * are still accepted and serialized unchanged.
+	 */
+	public static boolean isKnownActionType(int code)
+	{
+		return code == ACTION_HANDLE
+				|| code == ACTION_REJECT
+				|| code == ACTION_RETURN
+				|| code == ACTION_COMPLETE
+				|| code == ACTION_MAINTAINING
+				|| code == ACTION_EVALUATE;
+	}
 	
 	public ReportMyTaskPara()
 	{
